Badge carousel cells are recycled while scrolling, but an icon download started for a cell's earlier badge can still finish later and overwrite the icon. The cell can end up showing another badge's image. Each cell should only ever show the image for the badge it is currently bound to, or that badge's default drawable.

Every time the cell is bound, setIcon puts the presenter's default drawable on mIcon. If the URL is not empty, it starts an asynchronous load. The anonymous W2ImageLoadingListener writes straight into mIcon in onLoadingComplete whenever the bitmap is not null, and it does not check whether the holder has been bound again in the meantime. In a RecyclerView the same holder is rebound to other presenters while loads are still in flight. A slow load from the previous binding can therefore land after the new binding and replace the new default drawable, or even the new badge's own bitmap.

Say the cell is bound to a presenter with URL "a.png" and then, before that load finishes, rebound to one with URL "b.png". Today, whichever load completes last wins, so the cell can show the "a.png" badge under the "b.png" title. If the second presenter has an empty URL, its default drawable is replaced by the "a.png" bitmap as soon as that load ends. With the fix, the holder remembers the URL it most recently asked for. The completion callback applies its bitmap only when the URL it was started with still equals that remembered URL. So the late "a.png" result is dropped in both cases.

I record the wanted URL even when it is null or empty, so an older load can never match an empty binding. The comparison uses TextUtils.equals, which handles null. I capture the URL the load was started with instead of trusting imageUri, because the loader may probably normalise the URI it reports back. I could keep the URL in the view's tag instead of a field, but a plain field is clearer and cannot clash with anything else that uses tags. Cancelling the previous request would be nicer, but the loader interface used here offers no handle for that.

Rebinding to the same URL still lets either load apply the same image, which is harmless. Failure reporting in onLoadingFailed stays unchanged, since reporting a stale failure is still a real failure. A test should bind two presenters one after the other, then complete the first load last, and assert that the icon is not set from it.

@@ -33,6 +33,10 @@
     @BindView(R.id.badge_case_carousel_section_title) TextView mTitle;
     @BindView(R.id.badge_case_carousel_section_time_left) TextView mTimeLeft;
     @BindView(R.id.badge_case_carousel_button) TextView mButton;
+
+    // URL of the image the current binding is waiting for; loads started for earlier bindings
+    // of this recycled cell must not overwrite the icon.
+    private String mRequestedImageUrl;
 
     /**
      * Supplies every value the cell shows; getTimeLeftStringResId must name a format string that
@@ -80,7 +84,10 @@
         // Set default resource while waiting for loading the image.
         mIcon.setImageResource(presenter.getDefaultImageResId());
 
-        String url = presenter.getImageUrl();
+        final String url = presenter.getImageUrl();
+        // Remember the URL even when it is empty, so that an older load still in flight for
+        // this cell no longer matches and cannot replace the default drawable.
+        mRequestedImageUrl = url;
         // A null or empty URL skips loading, so the default drawable stays.
         if (!TextUtils.isEmpty(url)) {
             presenter.getImageLoader().loadImageFromURL(url,
@@ -102,8 +109,9 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            // A null bitmap keeps the default drawable already set in setIcon.
-                            if (bitmap != null) {
+                            // A null bitmap keeps the default drawable already set in setIcon, and
+                            // a bitmap loaded for an earlier binding of this cell is ignored.
+                            if (bitmap != null && TextUtils.equals(url, mRequestedImageUrl)) {
                                 mIcon.setImageBitmap(bitmap);
                             }
                         }
